When the session holds no wizard, because it expired or the wizard was already finished or cancelled, the wizard action still carries out next, previous, finish and cancel on a brand-new empty one. The user lands past the opening page, or an empty wizard is finished as if it had been filled in.

Next, previous and finish should instead show the new wizard where it begins, without running their own event, and subclasses need a way to react when this happens. Cancel should still run its event and forward, without making a wizard just to cancel it. Going to a named step stays as it is.

The handlers next, previous, finish and cancel all begin with the same call, getWizard(request). As the comment in next says, a session without a wizard gets one created, set up and stored at that point. The handler then carries on as though that wizard were the one the user has been working in. Nothing between the fetch and the move tells the two situations apart, and that is the whole cause.

A missing wizard is not exotic here. The class comment says that cancel removes the wizard and that finish removes it once it reports itself finished. After either of those, a press of the browser's back button followed by a click on an old page sends a request for a wizard that is gone. An expired session gives the same picture, and so does a finish button that is submitted twice.

The harm differs by handler. With next, suppose setup leaves a new wizard on page 1 and the session has expired while the user was on page 3. Today the request creates a wizard, wizard.next () takes it to page 2, onNext runs, and the result is the "next" forward. The user sits on page 2 of a wizard whose first page was never filled in, and nothing says the earlier answers are lost.

Finish is the worst case. Take a finish request that arrives after an earlier one has completed and removed the wizard. Today a second wizard is created, wizard.finish () is called on it while it is empty, and onFinish runs. A subclass probably stores its result in that hook or in the wizard's own finish, so an empty record could be written, or a validation meant for complete data could fail oddly.

Previous is milder but still wrong, since it asks a wizard that has only just been set up to step back. What that does depends on the wizard implementation: it may ignore the call or it may object. Either way the request has no history to go back through, and the handler should not be asking.

What I want for these three is that a relative move or a finish needs an existing wizard. Without one, the sensible answer is to start a wizard and show it where setup leaves it. In the example above, the next request now creates the wizard, leaves it on page 1 and renders it; wizard.next () and onNext are not reached. The late finish request likewise creates a wizard and shows it, and neither wizard.finish () nor onFinish runs.

For rendering I use display, the class's own way of showing the current wizard, which ends in the "sas.wizard" forward. Returning the "next" or "finish" forward after skipping the move would be misleading, because finish in particular would send the user to a completion page for something that did not complete. The cost is that display needs whatever it needs from the mapping, notably the appcontent forward. Since one dispatch action normally serves all its methods from one mapping, that is probably already in place, but a configuration that splits them has to be checked.

I considered throwing an exception when the wizard is missing. That would be strict, but an expired session is an ordinary event and the user would get an error page for it. I also considered changing getWizard so that it no longer creates anything. Subclasses can call it from their hooks and probably rely on getting a wizard back, so its behaviour has to stay. The check therefore sits in front of it, in a small private method that only asks whether the attribute is set.

That check uses getSession(false), so asking the question does not itself create a session. It deliberately does not look at the type of the stored object. If something that is not a wizard sits under the name, the answer is that something is there, and the handler goes on to getWizard as it does now, which remains the one place that judges the object. I also keep calling getWizard for the instance rather than using the looked-up object directly, because it is protected and a subclass may have overridden it.

Cancel gets a different treatment. Showing a fresh wizard to someone who asked to leave would be absurd, so the "cancel" forward stays. With no wizard present I skip only the creation and the wizard.cancel () call. The onCancel hook still runs, since a subclass may tidy up other session state there, and the attribute is still removed afterwards. If the hook itself calls getWizard, a wizard is created for it and then dropped by that removal, so nothing is left behind.

GoTo is the case I leave alone. Its target comes from the step parameter, so the request is complete without any earlier state: step=2 means page 2 whether or not a wizard existed a moment ago. A link straight to a step is a plausible way into a wizard, and turning it into a restart could break such links. I note this beside the code, because otherwise the missing check would look like an oversight.

Because the handlers are final, a subclass would have no means of noticing a restart, and users who lose their answers deserve a word of explanation. The class already answers that kind of need with empty protected hooks, so I add one more, called once the new wizard is in the session and before display. It can set a message on the request or adjust the wizard. The method that performs the restart is private, so DispatchAction, which routes to public methods by name, cannot be made to call it from a request.

One limit remains. Two finish requests that overlap can both see the wizard before either removes it, and the check does not serialise them. They might both finish the same wizard, or the slower one might pass the check and then have getWizard create an empty one after the removal. Closing that gap needs locking or a request token, which is a larger matter than this. The sequential case, where the second request arrives after the first has finished, is the one this settles.

Tests should use a subclass whose createWizard returns a recording wizard. On an empty session, next, previous and finish should each create and set up exactly one wizard, make no move or finish call on it, skip their own hook, call the new hook once and return the "sas.wizard" forward. Cancel on an empty session should never reach createWizard when its hook does nothing, yet run onCancel and return "cancel". With a wizard already stored, all four should move it and call their hooks as before, and goTo with step=2 on an empty session should still set page 2.

@@ -1,7 +1,11 @@
 /*
  * Drives a multi-step wizard from Struts requests: DispatchAction routes each request to one of
  * the public handlers by method name. Each handler fetches the session's wizard through getWizard,
- * moves it, calls the matching protected hook and returns a named forward. The wizard lives in the
+ * moves it, calls the matching protected hook and returns a named forward. When the session holds
+ * no wizard, next, previous and finish have nothing to act on: they start a new wizard, call
+ * onStartOver and render it through display, without moving it or calling their own hook. Cancel
+ * then only runs its hook and forwards, and goTo opens a new wizard at the requested step.
+ * The wizard lives in the
  * session under one fixed attribute name, so every handler in a session works on the same instance
  * until cancel removes it, or finish removes it once it reports itself finished. Subclasses supply
  * createWizard and override the empty hooks, while the final handlers keep the order of
@@ -39,7 +43,13 @@
             httpservletresponse)
             throws Exception
     {
-        // If the session has no wizard yet, one is created, set up and stored here.
+        // Moving on only makes sense from a page the user has seen. Without a wizard in the
+        // session a new one would be moved past its opening page, so it is shown instead.
+        if ( !hasWizard(request) )
+        {
+            return startOver(mapping, actionform, request, httpservletresponse);
+        }
+
         WizardInterface wizard = getWizard(request);
 
         wizard.next ();
@@ -56,6 +66,12 @@
      */
     public final ActionForward previous( ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse httpservletresponse)
             throws Exception {
+        // A wizard that has only just been created has no earlier page to return to.
+        if ( !hasWizard(request) )
+        {
+            return startOver(mapping, actionform, request, httpservletresponse);
+        }
+
         WizardInterface wizard = getWizard(request);
 
         wizard.previous ();
@@ -70,6 +86,14 @@
      */
     public final ActionForward finish( ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse httpservletresponse)
             throws Exception {
+        // A finish request can arrive after the wizard is gone, for instance when the button is
+        // submitted again or the session has expired. Finishing a new, empty wizard would hand
+        // onFinish data that nobody entered, so the new wizard is shown instead.
+        if ( !hasWizard(request) )
+        {
+            return startOver(mapping, actionform, request, httpservletresponse);
+        }
+
         WizardInterface wizard = getWizard(request);
 
         // The hook runs before isFinished is read, whatever that check later returns.
@@ -97,6 +121,10 @@
     public final ActionForward goTo( ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse httpservletresponse)
             throws Exception {
         WizardInterface wizard = getWizard(request);
+
+        // Unlike next, previous and finish, this handler does not start over when the session held
+        // no wizard: the request names its page outright, so it does not depend on where an
+        // earlier wizard stood, and a link may lead straight to a step of a new wizard.
 
         // The target comes from the step parameter, so step=2 leads to setCurrentPage(2). A
         // missing parameter throws NullPointerException, and a non-numeric one throws
@@ -122,17 +150,22 @@
      */
     public final ActionForward cancel( ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse httpservletresponse)
             throws Exception {
-        WizardInterface wizard = getWizard(request);
-
-        // If the session held no wizard, getWizard has just created and set one up, and that new
-        // wizard is cancelled and removed here.
-        wizard.cancel ();
+        // If the session holds no wizard there is nothing to cancel, and none is created just to
+        // be thrown away. The user still wants to leave, so the hook and the forward below are
+        // the same in both cases.
+        if ( hasWizard(request) )
+        {
+            WizardInterface wizard = getWizard(request);
+
+            wizard.cancel ();
+        }
 
         onCancel(mapping, actionform, request, httpservletresponse);
 
         request.setAttribute ("isWizard", "false");
-        // Unlike finish, cancel always removes the wizard, so the next request starts a new one
-        // through createWizard.
+        // Unlike finish, cancel always removes the wizard, so the next request that needs one
+        // starts a new one through createWizard. This also drops a wizard that onCancel may have
+        // created by calling getWizard.
         request.getSession().removeAttribute("com.ralnoro.framework.webapp.forms.Wizard");
 
         return StrutsHelper.forward(mapping, "cancel");
@@ -156,6 +189,52 @@
         MenuHelper.disableMenus(request);
 
         return StrutsHelper.forward(mapping, "sas.wizard");
+    }
+
+    /**
+     * Starts a new wizard and shows it, in place of a directive that needed a
+     * wizard the session no longer holds. It is private so that DispatchAction
+     * cannot route a request to it.
+     */
+    private ActionForward startOver( ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse httpservletresponse)
+            throws Exception
+    {
+        // Creates, sets up and stores the wizard. It is not moved, so it is shown on the page
+        // that setup leaves it on.
+        getWizard(request);
+
+        // The hook runs with the new wizard already in the session and before it is rendered.
+        onStartOver(mapping, actionform, request, httpservletresponse);
+
+        return display(mapping, actionform, request, httpservletresponse);
+    }
+
+    /**
+     * Tells whether the session already holds a wizard, without creating a
+     * wizard or a session.
+     */
+    private boolean hasWizard( HttpServletRequest request )
+    {
+        HttpSession session = request.getSession(false);
+
+        if ( null == session )
+        {
+            return false;
+        }
+
+        // Only presence is checked. An object of the wrong type counts as present, so that
+        // getWizard still gets to reject it.
+        return null != session.getAttribute("com.ralnoro.framework.webapp.forms.Wizard");
+    }
+
+    /**
+     * Handle the event of a new wizard being shown because "next", "previous" or
+     * "finish" was requested while the session held no wizard. The hook of the
+     * requested directive is not called in that case. Subclass may override, for
+     * instance to tell the user that the earlier entries are gone.
+     */
+    protected void onStartOver(ActionMapping mapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse httpservletresponse)
+    {
     }
 
     /**
